Only some interstitial callbacks reach the Lua side today. Cache, display-check and load failure send a fixed string to `AdMediator.adresponse`, but dismiss, close and click only print to the console. The Lua listener therefore cannot tell when an ad went away or was tapped. It is also never told which location an event concerns, even though every callback receives one.

Every callback should report to Lua. When a location is known, Lua should receive it with the event. The existing event strings and the one-argument form must keep working for current Lua handlers.

Right now `sendEvent` takes one string. It gets the Corona activity and, if there is one, queues a runtime task that looks up the global `AdMediator`, fetches its `adresponse` field, pushes the string, calls it with one argument and pops the table. Three callbacks use it: `shouldDisplayInterstitial` sends "Chartboost ad received", `didCacheInterstitial` sends "ad_cached", and `didFailToLoadInterstitial` sends "ad_not_received". The other three, `didDismissInterstitial`, `didCloseInterstitial` and `didClickInterstitial`, only print a line with their location. The location parameter never reaches Lua from any callback. The doc comment on the fail callback even says so outright.

This leaves a real gap in what the class is for. It is the bridge between the ad callbacks and the Lua `AdMediator`. A game that wants to resume audio on dismiss, or count clicks, has no hook. And when several locations are in use, a Lua handler that gets "ad_cached" cannot tell which one was cached.

My approach is to let `sendEvent` carry an optional second value. I add a two-argument `sendEvent(event_desc, location)` that does the dispatching, and the existing one-argument method delegates to it with a null location. Inside the runtime task the event string is pushed as before. If the location is non-null it is pushed too and the call uses two arguments. Otherwise the call stays at exactly one argument, as now. Code that calls the one-argument `sendEvent` keeps its behaviour to the letter: same string, same single argument, same pop of the `AdMediator` table afterwards.

I considered pushing nil for a missing location and always calling with two arguments. In Lua that is nearly invisible, but a handler using `select('#', ...)` or a vararg would see the difference. The conditional argument count keeps the null case identical to today. I also considered turning the payload into a table or a combined string like "ad_cached:home". Either would break every existing Lua handler that compares the first argument against "ad_cached" or "ad_not_received". A trailing extra argument is the only shape an existing Lua function silently ignores.

The callbacks take two kinds of location. The cache and fail callbacks get a `String`, which can be passed straight through. The display-check, dismiss, close and click callbacks get a `View`, and `String.valueOf` on a view produces a class name and hash that mean nothing to Lua. So I add a small private helper, `describeLocation`. It returns null for a null view, the tag's `toString()` when a tag is set, the numeric id when it is not `View.NO_ID`, and null otherwise. A null result falls back to the one-argument call, so a view with nothing to name behaves exactly like an event without a location.

For the three callbacks that currently only print, I add new event strings in the existing lowercase, underscore style: "ad_dismissed", "ad_closed" and "ad_clicked". Lua will now receive these where it received nothing before. That is the visible part of the feature and belongs in the task. The `System.out.println` lines stay, with their texts unchanged. The fail callback keeps its order, printing before sending, and cache keeps sending before printing. "Chartboost ad received" stays exactly as it is, because Lua code probably matches on it.

Examples. `didCacheInterstitial("home")` now queues a call equivalent to `AdMediator.adresponse("ad_cached")`. Afterwards it becomes `AdMediator.adresponse("ad_cached", "home")`. `didFailToLoadInterstitial("home")` still prints "NOADDD: home" first and then calls `adresponse("ad_not_received", "home")` instead of `adresponse("ad_not_received")`. Consider `didClickInterstitial` with a view whose tag is "menu". Today it prints "CLICK: " followed by the view's string form and Lua hears nothing. Afterwards Lua also gets `adresponse("ad_clicked", "menu")`. With a null view it gets `adresponse("ad_clicked")`.

Edge cases. A null `View`, which the unit test passes to every view callback, must not touch any `View` method. The JVM test classpath probably stubs Android classes, so the helper checks for null before calling `getTag` or `getId`. A null `String` location from the cache or fail callback simply means no second argument. Missing `AdMediator` or `adresponse` is not new territory: the lookup code is unchanged, so behaviour there is whatever it is today for the three events that already get sent.

Besides the code, several comments become false and must be fixed. The class header says dismiss, close and click only print, and that only some outcomes reach Lua. The doc on `didCacheInterstitial` says the location is only printed. The doc on `didFailToLoadInterstitial` says the location never reaches Lua. The doc on `sendEvent` should explain the second argument. The unused `event_desc` field stays where it is. Public method names and signatures are untouched, and the new overload only adds a method.

For tests, the existing calls still compile and return the same values: `shouldDisplayInterstitial(null)` is still true, and nothing throws with null views. A test should pin down that `describeLocation` logic yields null for null views, so the one-argument path stays. With a runtime available, it should check that a string location arrives as the second argument. It should also check that dismiss, close and click now dispatch their new event strings. Where no Corona activity exists, as in plain unit tests, every callback must still be a quiet no-op apart from its print.

@@ -1,8 +1,9 @@
 /*
- * Callback holder, with interstitial-style method names, that reports some outcomes to Lua. The
- * cache, display-check and load-failure callbacks forward fixed strings through sendEvent, which
- * queues a runtime task calling the Lua global AdMediator.adresponse. The dismiss, close and click
- * callbacks only print the location.
+ * Callback holder, with interstitial-style method names, that reports every outcome to Lua. Each
+ * callback forwards a fixed event string through sendEvent, which queues a runtime task calling the
+ * Lua global AdMediator.adresponse with that string and, when one is known, the location as a
+ * second argument. String locations pass through unchanged; view locations are named by their tag
+ * or id. Callbacks that printed the location still do.
  */
 package com.obvilor.sagaletters;
 
@@ -19,9 +20,17 @@
 	private String event_desc;
 
  /**
-     * Sends the event to our listener.
+     * Sends the event to our listener, with no location.
      */
    public void sendEvent(final String event_desc) {
+       sendEvent(event_desc, null);
+   }
+
+ /**
+     * Sends the event to our listener. A non-null location follows the event as a second argument;
+     * a null location leaves adresponse with the event alone, as before.
+     */
+   public void sendEvent(final String event_desc, final String location) {
        // Without a Corona activity the event is dropped. Otherwise the task runs later on the
        // dispatcher with the runtime's LuaState.
        CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
@@ -33,7 +42,12 @@
                    L.getGlobal("AdMediator");
                    L.getField(-1, "adresponse");
                    L.pushString(event_desc);
-                   L.call(1, 0);
+                   int argCount = 1;
+                   if (location != null) {
+                       L.pushString(location);
+                       argCount = 2;
+                   }
+                   L.call(argCount, 0);
                    L.pop(1);
                }
            });
@@ -43,47 +57,73 @@
 
 
    /**
-    * Always allows display, and tells Lua "Chartboost ad received" each time it is asked.
+    * Always allows display, and tells Lua "Chartboost ad received", with the view's name when it
+    * has one, each time it is asked.
     */
    public boolean shouldDisplayInterstitial(View location) {
 
        //Update our Lua listener.
-       sendEvent("Chartboost ad received");
+       sendEvent("Chartboost ad received", describeLocation(location));
        return true;
    }
 
    /**
-    * Sends "ad_cached" before printing, so Lua hears of the cache even though the location is only
-    * printed.
+    * Sends "ad_cached" with the location before printing, so Lua hears which location was cached.
     */
    public void didCacheInterstitial(String location) {
 
        //Update our Lua listener.
-       sendEvent("ad_cached");
+       sendEvent("ad_cached", location);
        System.out.println("CACHED: " + location);
    }
 
    public void didDismissInterstitial(View location) {
+
+       //Update our Lua listener.
+       sendEvent("ad_dismissed", describeLocation(location));
        System.out.println("DISMISS: " + location);
    }
 
    public void didCloseInterstitial(View location) {
+
+       //Update our Lua listener.
+       sendEvent("ad_closed", describeLocation(location));
        System.out.println("CLOSed: " + location);
    }
 
    public void didClickInterstitial(View location) {
+
+       //Update our Lua listener.
+       sendEvent("ad_clicked", describeLocation(location));
        System.out.println("CLICK: " + location);
    }   
 
    /**
-    * Prints the location first, then sends "ad_not_received"; the location string itself never
-    * reaches Lua.
+    * Prints the location first, then sends "ad_not_received" together with the location.
     */
    public void didFailToLoadInterstitial(String location) {
 
        //Update our Lua listener.
        System.out.println("NOADDD: " + location);
-       sendEvent("ad_not_received");
+       sendEvent("ad_not_received", location);
+   }
+
+   /**
+    * Names a view location for Lua: its tag when one is set, otherwise its id, or null when there
+    * is nothing to name.
+    */
+   private static String describeLocation(View location) {
+       if (location == null) {
+           return null;
+       }
+       Object tag = location.getTag();
+       if (tag != null) {
+           return tag.toString();
+       }
+       if (location.getId() != View.NO_ID) {
+           return String.valueOf(location.getId());
+       }
+       return null;
    }
 
 }
